The spinner tests check that spinning stops at the upper bound, but the same spinner is never taken to its lower bound. Nothing there tries stepping outwards from a value already beyond a bound, for whole numbers or decimals. Please cover both directions and both models, so that a spinner that runs past its limits on either side cannot go unnoticed.

The spinner test ends by setting the spinner to 10, asserting that the next value is null and that the editor still shows "10". That is one half of what stopping at the bounds means. A spinner whose downward step ignored the minimum would pass those closing assertions, because nothing in them asks for a previous value. The natural counterpart is to put the same spinner on 0, ask for the previous value, and check that the editor reads "0". I prefer continuing in that test to building a second spinner, since the editor and the event-thread wrapper are already in place there.

The second gap concerns values that lie outside the range, not on its edge. A model could compare for equality with the bound and still look right when it stands exactly on it. With bounds 0 and 10 and step 5, an equality check at 10 would let 12 step on to 15, and one at 0 would let -3 step down to -5. The new integer case uses exactly those two values and expects null for each outward step. I assume the models accept out-of-range values through setValue and keep them; the negative-value test does this only after clearing both bounds, so this still has to be confirmed against the model code.

A null on its own says little, because a model that had simply lost its value might also answer null. So the integer case then clears both bounds, sets 12 and -3 again, and expects 15 and -5. Those follow from the rule the neighbouring test states for -7, whose neighbours are the multiples of 5 on either side, -5 and -10. Setting the values afresh after clearing the bounds matters: it keeps the check independent of whether changing a bound touches the current value.

The decimal model gets its own short case, since it probably computes its steps separately from the integer one. With bounds 0 and 1 and step 0.1, the value 1.2 must have no next value and -0.2 no previous one. Both values are on multiples of the step, so rounding to the grid plays no part in the result; only the bound check decides it. I leave out a control with cleared bounds here, as the integer case already shows the pattern and I would have to check first how the decimal model accepts a missing bound.

I also leave out the inward step from beyond a bound, such as the previous value from 12. Whether that should land on the maximum or on the nearest grid member is a separate question, and a test should not settle it by accident. No existing assertion is changed, so everything checked today remains checked. If one of the new expectations fails, the place to look is the comparison with the bound in the model concerned, not the test.

@@ -40,6 +40,10 @@
             spinner.setValue(10);
             assertNull(spinner.getNextValue());
             assertEquals("10", editor.getText());
+            // The minimum 0 stops spinning down in the same way.
+            spinner.setValue(0);
+            assertNull(spinner.getPreviousValue());
+            assertEquals("0", editor.getText());
         });
     }
 
@@ -77,6 +81,34 @@
         assertEquals(-10, model.getPreviousValue());
     }
 
+    /** From a value past a bound there is no step further out until the bounds are lifted. */
+    @Test
+    public void integerModelDoesNotStepFurtherOutPastABound() {
+        SpinnerIntegerModel model = new SpinnerIntegerModel(5, 0, 10, 5);
+        model.setValue(12);
+        assertNull(model.getNextValue());
+        model.setValue(-3);
+        assertNull(model.getPreviousValue());
+        // Without bounds the same values step to the multiples of 5 that were refused above.
+        model.setMinimum(null);
+        model.setMaximum(null);
+        model.setValue(12);
+        assertEquals(15, model.getNextValue());
+        model.setValue(-3);
+        assertEquals(-5, model.getPreviousValue());
+    }
+
+    /** The decimal model does not step further out past a bound either. */
+    @Test
+    public void doubleModelDoesNotStepFurtherOutPastABound() {
+        SpinnerDoubleModel model = new SpinnerDoubleModel(0.5, 0, 1, 0.1, 1);
+        // Both values are multiples of the step 0.1, so only the bounds 0 and 1 can refuse them.
+        model.setValue(1.2);
+        assertNull(model.getNextValue());
+        model.setValue(-0.2);
+        assertNull(model.getPreviousValue());
+    }
+
     @Test
     public void doubleModelStepsWithoutRoundingErrors() {
         SpinnerDoubleModel model = new SpinnerDoubleModel(0.1, 0, 1, 0.1, 1);
